Searching a winery's vintages misses names that differ from the typed word only by case or accent. A word typed in capitals, such as CHATEAU, does not find Château. A plain consonant never finds its accented form, so vina does not find Viña. Phone keyboards make both spellings common, and the wine then looks absent from the winery. Any mix of capitals, and plain letters in place of the usual Latin accented ones, should find the same wines. An opening square bracket should count as an ordinary typed character. Words that match today should keep matching.

Each typed word is tested against the wine name and the vintage name, and for each name there are three attempts: one LIKE with the raw word and two GLOB patterns. The word has to hit through at least one of those six comparisons. The LIKE copes with plain ASCII case differences, and the GLOB patterns are there to cope with accents. The trouble sits where the two concerns meet, because neither operator handles case and accents at the same time.

The GLOB text comes from decomposing the word, dropping the combining marks and turning every vowel, in either case, into a question mark. Consonants go through exactly as typed. GLOB compares case-sensitively, so the code adds a second pattern whose first character is upper-cased. That covers a lower-case word against a name with one leading capital, and nothing beyond that.

Take CHATEAU against a name containing Château. The first pattern is CH?T???, and upper-casing its first character changes nothing, so both patterns are the same. The capital H then has to equal the small h in the name, and it does not. The LIKE fails as well, because the typed A is not the same character as â, and SQLite folds case only for ASCII letters. All the comparisons miss and the wine is not returned.

The second gap is accented consonants. Typing vina gives v?n? and V?n?. Against Viña the V and the first wildcard are fine, but a literal n meets ñ and fails, and the LIKE fails on the same letter. The wildcard trick was applied to vowels only, so ñ, ç, š and similar letters are reachable only when the user types them precisely. Even then VIÑA misses Viña, since the mark is stripped from the typed side and a capital N is compared with ñ.

Adding more variants beside the existing two is the obvious extension, for instance an all-lower pattern and a lower pattern with a capital first letter. That would repair CHATEAU, but not a name with a capital inside a word, and it would do nothing for ñ. It also adds placeholders to every word for each spelling someone thinks of. I would rather have one pattern that describes all acceptable spellings.

Turning consonants into question marks too would be simpler still, but it would wreck the search: vina would become four wildcards and match nearly any name. The consonants carry what precision the pattern has. GLOB supports bracketed sets, and a set fits here, since it accepts exactly the letter in both cases plus its accented forms and nothing else.

So a helper, toGlobPattern, builds the body of the pattern one character at a time. A vowel still becomes a question mark, which keeps the looseness the search already has. Any other character whose lower and upper forms differ becomes a set holding both forms, followed by whatever the ACCENTED_FORMS table lists for it. Digits and most punctuation are copied unchanged.

With that, vina becomes [vV]?[nNñÑńŃňŇ]?, which accepts Viña. CHATEAU becomes [cCçÇćĆčČ][hH]?[tTţŢťŤțȚ]???, which accepts Château, and chateau produces the identical pattern. Since the pattern no longer depends on how the word was capitalised, the separate upper-cased variant has no purpose and each name needs only one GLOB.

Existing matches have to survive. For ordinary words the new pattern accepts everything the two old ones did: the vowel wildcards are the same, and each set includes both the letter as typed and its capital. The raw LIKE should stay as well, because decomposition splits some scripts into pieces that the mark-stripping does not remove, and there the raw word is the only thing that can match. A typed percent sign or underscore therefore keeps its present meaning in that half.

The opening square bracket needs care. Today it reaches GLOB unescaped and starts a set, so a word such as [ab] is read as a choice of single characters. Once the helper writes sets of its own, a stray bracket would swallow the beginning of the next one. Writing it as [[] makes it literal and keeps the generated sets intact. A typed asterisk or question mark causes no such clash, so I leave those acting as wildcards as they do now. A closing bracket on its own is already literal to GLOB.

The count of parameters must move together with the SQL. Each word goes from six placeholders to four, in the order raw word, pattern, raw word, pattern, with the wine name before the vintage name. If the two lists disagreed, every value bound afterwards would land in the wrong slot, so both have to change at once. The comment on the limit needs correcting too: thirty pieces now give at most 120 word parameters, not 180.

The empty check has to keep its effect. A piece that is empty, or made only of combining marks, must not create a condition. The helper returns just the body, without the surrounding asterisks, so it returns an empty string for those pieces and the same test skips them. If it included the asterisks, the repeated spaces in a query would turn into conditions that match any name.

The sets make patterns longer, up to 20 bytes for an s, which is far below SQLite's default pattern limit for anything a person types. Matching also does a little more work per name, but a pattern beginning with an asterisk has to look through the whole text anyway. The table is limited to letters that decompose into a base letter and a mark, so a crossed letter like ł is still found only when typed as such. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should pin the pattern for vina and check that chateau, Chateau and CHATEAU all give the same one. Against a real SQLite database it should confirm that CHATEAU finds Château, that vina and VIÑA both find Viña, and that vina does not find a name like Vista. It should also cover two words separated by several spaces, to show the placeholders still line up, and a word containing an opening bracket, which should match only names that really contain one. Stored names are probably in composed form; that is worth checking, because a decomposed ñ is two characters and a set consumes only one.

@@ -53,6 +53,28 @@
      * earlier query are not shown.
      */
     public AsyncTask<Void, Void, List<Vintage>> searchTask;
+
+    /**
+     * Lower-case letters that become the GLOB single-character wildcard in a search pattern.
+     */
+    private static final String VOWELS = "aeiou";
+
+    /**
+     * Accented forms of the letters that are not in VOWELS. Each entry starts with the plain
+     * lower-case letter, followed by the accented forms a name may use in its place.
+     */
+    private static final String[] ACCENTED_FORMS = {
+            "cçÇćĆčČ",
+            "dďĎ",
+            "gğĞ",
+            "lĺĹľĽ",
+            "nñÑńŃňŇ",
+            "rŕŔřŘ",
+            "sśŚşŞšŠșȘ",
+            "tţŢťŤțȚ",
+            "yýÝÿŸ",
+            "zźŹżŻžŽ"
+    };
 
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,24 +136,14 @@
                     boolean hasAppliedToQuery = false;
                     List<Object> queryParameters = new ArrayList<>();
                     // Only the first 30 pieces, empty ones included, can become conditions, which
-                    // caps the word parameters at 180.
+                    // caps the word parameters at 120.
                     int length = Math.min(30, split.length);
                     for (int i = 0; i < length; i++) {
-                        String normalizedStringLower = split[i];
-                        // NFD splits accented letters so that the combining marks can be dropped;
-                        // each vowel then becomes the glob single-character wildcard. For example,
-                        // 'Château' becomes 'Chateau' and then 'Ch?t???', where each ? accepts any
-                        // one character.
-                        normalizedStringLower = Normalizer.normalize(normalizedStringLower, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                                .replaceAll("[aeiou]", "?")
-                                .replaceAll("[AEIOU]", "?");
-
-                        if (!TextUtils.isEmpty(normalizedStringLower)) {
-                            // GLOB is case-sensitive in SQLite, so a second pattern capitalises
-                            // the first letter: 'rosé' gives 'r?s?' and also 'R?s?'. LIKE already
-                            // ignores ASCII case.
-                            final String normalizedStringUpper = Character.toUpperCase(normalizedStringLower.charAt(0)) + normalizedStringLower.substring(1);
+                        // The pattern itself allows for case and accents, so one per word is
+                        // enough. It is empty for an empty piece, which is then skipped.
+                        final String globPattern = toGlobPattern(split[i]);
+
+                        if (!TextUtils.isEmpty(globPattern)) {
                             // Conditions for different words are joined with AND, so every word
                             // must match either the wine name or the vintage name.
                             if (hasAppliedToQuery) {
@@ -143,21 +155,17 @@
 
                             sql += "(" + "w." + WineDao.Properties.Name.columnName + " like ? " +
                                     "OR " + " w." + WineDao.Properties.Name.columnName + " glob ? " +
-                                    "OR " + " w." + WineDao.Properties.Name.columnName + " glob ? " +
                                     "OR " + "T" + "." + VintageDao.Properties.Name.columnName + " like ? " +
-                                    "OR " + "T" + "." + VintageDao.Properties.Name.columnName + " glob ? " +
                                     "OR " + "T" + "." + VintageDao.Properties.Name.columnName + " glob ?  )";
 
-                            // Six parameters per word, in the same order as the six placeholders:
-                            // the raw word as %word% for LIKE, then the lower and capitalised glob
-                            // patterns; this is done for the wine name and again for the vintage
-                            // name.
+                            // Four parameters per word, in the same order as the four placeholders:
+                            // the raw word as %word% for LIKE, then the glob pattern; this is done
+                            // for the wine name and again for the vintage name. LIKE stays for
+                            // scripts that NFD splits into more than a letter and its marks.
                             queryParameters.add("%" + split[i] + "%");
-                            queryParameters.add("*" + normalizedStringLower + "*");
-                            queryParameters.add("*" + normalizedStringUpper + "*");
+                            queryParameters.add("*" + globPattern + "*");
                             queryParameters.add("%" + split[i] + "%");
-                            queryParameters.add("*" + normalizedStringLower + "*");
-                            queryParameters.add("*" + normalizedStringUpper + "*");
+                            queryParameters.add("*" + globPattern + "*");
                         }
                     }
 
@@ -208,6 +216,43 @@
         }
     }
 
+    /**
+     * Builds the GLOB pattern for one typed word, without the surrounding asterisks. GLOB is
+     * case-sensitive in SQLite, so each letter that is not a vowel becomes a set of its lower-case,
+     * upper-case and accented forms: 'vina', 'VINA' and 'Viña' all give '[vV]?[nNñÑńŃňŇ]?'.
+     */
+    private static String toGlobPattern(String word) {
+        // NFD splits accented letters so that the combining marks can be dropped.
+        String plain = Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char letter = plain.charAt(i);
+            char lower = Character.toLowerCase(letter);
+            char upper = Character.toUpperCase(letter);
+            if (VOWELS.indexOf(lower) >= 0) {
+                pattern.append('?');
+            } else if (lower != upper) {
+                pattern.append('[').append(lower).append(upper).append(accentedForms(lower)).append(']');
+            } else if (letter == '[') {
+                // A bare bracket would open a set and swallow the start of the next one.
+                pattern.append("[[]");
+            } else {
+                pattern.append(letter);
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static String accentedForms(char lower) {
+        for (String forms : ACCENTED_FORMS) {
+            if (forms.charAt(0) == lower) {
+                return forms.substring(1);
+            }
+        }
+        return "";
+    }
+
     @Override public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
